The meter test checks the first reading fully: label, label-only flag and speech. The second reading is only checked for its label and speech. Nothing catches a second reading that leaves mark 0 flagged label-only or overwrites mark 1. Both readings should be held to the same standard.

Today the first reading, "1.234m", is checked three ways: mark 1's label becomes "1.234", its isOnlyLabel becomes 0, and "1.234" is the last spoken text. Then the selection is checked to have moved to mark 0. The second reading, "2.5m", is only checked for mark 0's label "2.5" and the spoken "2.5". So a change that fills the label but keeps mark 0 label-only would pass. A reading that also lands on mark 1 would pass too, for example if the selection were not honoured and both marks got "2.5". Under the present assertions, mark 1 could end up with label "2.5" after the second reading and the test would still pass.

Rather than copy the three assertions again, I want one helper that states what "a mark is filled by a reading" means. It takes the view, the mark index and the expected text. It asserts the label, that isOnlyLabel is 0, and that the same text was spoken last. Both readings then use it, so the standard cannot drift between them again. The helper reads view.mPathMap.get(index) the same way the test body does now, and calls the existing spoken() method, so it throws Exception like that method.

On top of that, after the second reading I assert that mark 1 still has label "1.234" and isOnlyLabel 0. This pins down that a reading goes only to the selected mark. I leave the selection after the second reading unchecked. With two marks both filled, where the selection goes next is not stated anywhere in these lines, and I do not want to guess at wrap-around behaviour.

Every existing check survives. The three checks on mark 1 move into the helper call. The selection check stays inline. The label and speech checks for mark 0 move into the helper, which adds the isOnlyLabel check for mark 0. The comment before the second reading is extended to say that mark 1 is left as it was.

@@ -149,14 +149,23 @@
 		// The reading fills mark 1 without the m, sets isOnlyLabel to 0, is spoken, and moves the
 		// selection to mark 0.
 		read(gatt, data, "1.234m");
+		assertFilled(view, 1, "1.234");
+		assertEquals(0, (int) view.currentSelected);
+		// The next reading goes to the newly selected mark 0 and leaves mark 1 as it was.
+		read(gatt, data, "2.5m");
+		assertFilled(view, 0, "2.5");
 		assertEquals("1.234", view.mPathMap.get(1).label);
 		assertEquals(0, view.mPathMap.get(1).isOnlyLabel);
-		assertEquals("1.234", spoken());
-		assertEquals(0, (int) view.currentSelected);
-		// The next reading goes to the newly selected mark 0.
-		read(gatt, data, "2.5m");
-		assertEquals("2.5", view.mPathMap.get(0).label);
-		assertEquals("2.5", spoken());
+	}
+
+	/**
+	 * Checks that the mark at index holds the reading without its unit, is no longer label-only,
+	 * and that the same text was the last one spoken.
+	 */
+	private static void assertFilled(ModifyPhotoView view, int index, String expected) throws Exception {
+		assertEquals(expected, view.mPathMap.get(index).label);
+		assertEquals(0, view.mPathMap.get(index).isOnlyLabel);
+		assertEquals(expected, spoken());
 	}
 
 	/**
